The courier list request and the payment confirmation request in this presenter each carry their own copy of the same plumbing: ignore a null result, send a request error's message to the view, and subscribe with the same progress settings. Anyone who changes how a failed request is treated has to change it twice, and the two can drift apart unnoticed. Please have that common handling live in one place, so each request states only what it does with a result it receives. What the view is told must stay exactly as it is today.

Both expressCompany and confirePay build a SubscriberOnNextListener whose onNext starts by returning on null, and whose onError ignores the code and passes the message to mvpView.showError. Both then take an observable from the model and hand it to addIoSubscription with a ProgressSubscriber made from the listener, the view's context and false. The only parts that really differ are the model call and what happens to a non-null result.

The cause is simply that the listener type asks for two methods, and each request fills in both from scratch. As a result the interesting lines, the status check and the view callback, sit between a guard and an error method that say nothing about couriers or payment. If someone later decides that a request error should be treated differently, nothing in the code reminds them that a second copy exists a few lines further down.

I want one private generic method, requestResult, that takes the observable and a small handler. It builds the listener, drops null, forwards errors to showError, and subscribes with the same ProgressSubscriber arguments. The handler is a private nested interface, ResultHandler, with a single handle method that receives a result already known to be non-null. Each public method then shrinks to a call naming the model request and the code for its answer.

The obvious next step would be to pull the status comparison in as well, and I am deliberately not doing that. The courier entity is read through getStatus(), while HttpResult is read through its public status field, so a shared check would need either a common type, which I would have to confirm exists, or extra arguments carrying the status and message out of each result. That costs more than the two short comparisons it would save, and the 200 rule stays easiest to read beside the callback it guards.

I also considered reusing RxJava's Consumer as the callback type in place of a new interface. Its accept method declares a checked Exception, and the onNext written here declares none, so the shared code would need a try and catch, along with a decision about what to do with the exception. A one-method interface of our own avoids inventing that behaviour. A named listener base class would be another route, but it would still leave each method repeating the subscription call, so it removes only part of the copying.

Take confirePay with a null result. Today onNext returns at once and the view hears nothing. Afterwards the shared onNext returns at the same point, the handler is never called, and the view still hears nothing. Now take an error with code 500 and message "timeout" on the courier request: today its own onError calls showError("timeout"), and afterwards the shared onError makes the same call with the same text. The code is unused in both cases.

For a result that does arrive, say an HttpResult whose status is 200, the present listener passes the null guard and goes on to the status check. Under the new arrangement the shared onNext hands the same object to handle, which holds that same check untouched. A status of 400 goes the same way and ends at showError with the result's own message. The handler bodies therefore need no rewording, only a new method name around them.

Order deserves a quick look. The model method is now called as an argument, before the listener object exists, whereas today the listener is created first. Creating the listener has no side effects here, so nobody can tell. The model call still comes before the view's context is read, and the subscription still comes last. The handler parameter has to be final so that the anonymous listener can capture it, which also fits the anonymous-class style already used for these listeners.

Two comments are affected. The remark that the four payment arguments go to the model unchanged moves up to stand beside the model call, where it is still true. The description at the top gains a sentence saying where null results and request errors are handled, since a reader will no longer find that inside each request. Nothing changes for the rest of the program: the Dagger module still constructs the presenter from a view and a model, and expressCompany and confirePay keep their signatures.

A test should pin the contract for both requests, using a fake model and a recording view: a null result produces no view call, an error produces one showError with the given message, and a confirmation with status 200 produces one iWendianLogisticsconfirePaySuccess. It is also worth checking that confirePay passes uid, expressID, expressOrderID and json to the model in that order, because that call is being moved. ProgressSubscriber takes a context and addIoSubscription probably switches threads, so such a test likely needs some scheduler setup; that has to be checked first.

@@ -5,7 +5,7 @@
  * before the base detach. expressCompany loads the courier list, and confirePay submits the chosen
  * courier, its order id and a JSON payload. Both decide success by comparing the status to 200,
  * not by calling isSuccess as the other list presenters do. Each then routes failures to showError
- * with the server message.
+ * with the server message. Null results and request errors are handled once, in requestResult.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -57,12 +57,9 @@
     }
     @Override
     public void expressCompany() {
-        SubscriberOnNextListener<ExpressCompanyEntity> onNextListener = new SubscriberOnNextListener<ExpressCompanyEntity>() {
+        requestResult(model.getExpressCompanyListDate(), new ResultHandler<ExpressCompanyEntity>() {
             @Override
-            public void onNext(ExpressCompanyEntity expressCompanyEntity) {
-                if (expressCompanyEntity == null) {
-                    return;
-                }
+            public void handle(ExpressCompanyEntity expressCompanyEntity) {
                 // Success is decided by status 200 alone; any other status shows the server's
                 // getMsg text.
                 if (expressCompanyEntity.getStatus() == 200) {
@@ -77,23 +74,15 @@
                     mvpView.showError(expressCompanyEntity.getMsg());
                 }
             }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
-        Observable<ExpressCompanyEntity> observable = model.getExpressCompanyListDate();
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        });
     }
     @Override
     public void confirePay(String uid,String expressID,String expressOrderID,String json) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
+        // The four arguments go to the model unchanged; this presenter does no checking of the ids
+        // or the JSON.
+        requestResult(model.confirePay(uid,expressID,expressOrderID,json), new ResultHandler<HttpResult>() {
             @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult == null) {
-                    return;
-                }
+            public void handle(HttpResult httpResult) {
                 // Reads the public status field directly; only 200 calls
                 // iWendianLogisticsconfirePaySuccess, and every other code shows getMsg.
                 if (httpResult.status == 200) {
@@ -102,15 +91,32 @@
                     mvpView.showError(httpResult.getMsg());
                 }
             }
+        });
+    }
+
+    /**
+     * Subscribes to one request: null results are dropped, request errors go to showError, and
+     * every other result is passed to the handler.
+     */
+    private <T> void requestResult(Observable<T> observable, final ResultHandler<T> handler) {
+        SubscriberOnNextListener<T> onNextListener = new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                if (result == null) {
+                    return;
+                }
+                handler.handle(result);
+            }
 
             @Override
             public void onError(int code, String message) {
                 mvpView.showError(message);
             }
         };
-        // The four arguments go to the model unchanged; this presenter does no checking of the ids
-        // or the JSON.
-        Observable<HttpResult> observable = model.confirePay(uid,expressID,expressOrderID,json);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 }
